The row binding in the joined members list is repetitive and hard to follow. The row reads the same member out of the list four separate times. Three nearly identical calls set the name's gender icon, differing only in one resource. Building a fresh row and its holder is tangled into the binding logic. getItem also hands back an untyped object that the adapter itself cannot use. The aim is to make getView read as "get the row, get the member, bind it" without changing what any row looks like for any member or gender.

Today getView does two jobs in one method. When convertView is null it inflates item_enroll_list, creates a JoinPeopleHolder, looks up the three views and stores the holder as the tag. Otherwise it casts the existing tag. It then binds the row, calling list.get(position) once for the avatar, once for the name, once for the gender and once for the handicap. The gender handling is an if / else-if / else chain. All three branches make the same setCompoundDrawablesWithIntrinsicBounds call on unameTv with zeros everywhere except the right-hand slot. That slot gets icon_male, icon_female or 0.

None of this is wrong, but the duplication obscures the one thing that varies. The repeated list lookups also make it easy to bind one field from a different index by mistake in a later edit. getItem already performs the positional lookup but is declared to return Object. That is why getView goes straight to the list instead of calling it.

I want to narrow getItem's return type to MemberInfo. Java allows a covariant return type when overriding BaseAdapter.getItem, so any code that treats the result as Object keeps compiling. The one known caller only constructs the adapter with the activity and its peopleList, so nothing there changes. getView can then fetch the member once into a local and bind every field from it.

For the gender icon I extract a small private method that maps the gender value to a drawable resource id. It returns R.mipmap.icon_male for 1, R.mipmap.icon_female for 2, and 0 otherwise. getView then makes a single setCompoundDrawablesWithIntrinsicBounds call with that id in the right-hand slot. Passing 0 for a slot is what the old else branch already did to clear a recycled icon, so the mapping keeps that behaviour rather than needing a separate path. I considered keeping the chain and only hoisting the member lookup. That would leave the three near-identical calls in place, and they are the main source of noise.

Row creation moves into its own private method. It inflates the layout with the same null root as before, builds the holder, fills in the three views, sets the tag and returns the row. getView then has one shape for both cases. If convertView is null it is replaced by a fresh row, and in either case the holder comes from the tag. The existing comment about recycled views carrying a JoinPeopleHolder still holds, because the only place rows are made still sets one. The class header comment says getView "otherwise" reads the tag. After the change it reads the tag every time, so that sentence needs a small correction.

Concrete cases help show that nothing visible changes. For a member with gender 2, the current code takes the else-if branch and sets icon_female on the right. The new code asks the mapper for 2, gets R.mipmap.icon_female, and passes it in the same position. For gender 0, or any value other than 1 and 2, the old else branch passes four zeros. The mapper returns 0, so the new call also passes four zeros and clears any icon left from the row's previous member. The name is still built as "" plus member.name, so a null name still shows as the text null. The handicap is still "" plus getHandicap().

The null-list handling is unaffected. getCount still reports zero for a null list, so the ListView never calls getView or getItem in that state. getItemId keeps returning the position. The Glide chain keeps the same options in the same order: asBitmap, centerCrop, DiskCacheStrategy.ALL, the default placeholder and the circle transform. Only the source of the avatar URL changes from the list lookup to the local member.

A test should bind rows for members with gender 1, 2 and some other value, reusing one convertView across them. It should check that the right compound drawable changes each time and is cleared for the third member. It should also check that a recycled row keeps the same holder instance and that getItem returns the MemberInfo at the given index.

@@ -1,7 +1,7 @@
 /*
  * Lists joined members in a ListView. Each row shows a circular avatar, the member's name with a
- * gender icon, and the member's handicap. getView inflates a row only when no recycled view is
- * passed, and otherwise reads the cached JoinPeopleHolder from its tag. It then rebinds every
+ * gender icon, and the member's handicap. getView inflates and tags a row only when no recycled
+ * view is passed, then reads the cached JoinPeopleHolder from the row's tag. It rebinds every
  * field, so no value is left over from the row's previous member.
  */
 package org.rendara.badminton.adapters;
@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MemberInfo getItem(int position) {
         return list.get(position);
     }
 
@@ -52,39 +52,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        JoinPeopleHolder holder;
         // Any recycled view is assumed to carry a JoinPeopleHolder, since this adapter only
         // inflates rows that set one.
         if(convertView == null){
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_enroll_list,null);
-            holder = new JoinPeopleHolder();
-            holder.headerIv = (ImageView)convertView.findViewById(R.id.iv_user_logo);
-            holder.unameTv = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.levelTv = (TextView) convertView.findViewById(R.id.tv_level);
-            convertView.setTag(holder);
-        }else{
-            holder = (JoinPeopleHolder)convertView.getTag();
+            convertView = inflateRow();
         }
+        JoinPeopleHolder holder = (JoinPeopleHolder)convertView.getTag();
+        MemberInfo member = getItem(position);
         // The avatar is center-cropped into a circle, shows the default image while loading, and
         // is cached with DiskCacheStrategy.ALL.
-        Glide.with(context).load(list.get(position).avatar).asBitmap()
+        Glide.with(context).load(member.avatar).asBitmap()
                 .centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.icon_image_default)
                 .transform(new GlideCircleTransform(context)).into(holder.headerIv);
-        holder.unameTv.setText(""+list.get(position).name);
-        int gender = list.get(position).gender;
-        // Gender 1 puts the male icon to the right of the name and 2 puts the female icon there.
-        // Other values clear the icon a recycled row may still carry.
-        if(gender == 1){
-            holder.unameTv.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.icon_male,0);
-        }else if(gender == 2){
-            holder.unameTv.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.icon_female,0);
-        }else{
-            holder.unameTv.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-        }
+        holder.unameTv.setText(""+member.name);
+        // The gender icon goes to the right of the name; a zero id clears the icon a recycled row
+        // may still carry.
+        holder.unameTv.setCompoundDrawablesWithIntrinsicBounds(0,0,genderIcon(member.gender),0);
         // The handicap comes from getHandicap and is concatenated onto an empty string so setText
         // gets text.
-        holder.levelTv.setText(""+list.get(position).getHandicap());
+        holder.levelTv.setText(""+member.getHandicap());
         return convertView;
+    }
+
+    /**
+     * Inflates a new row and tags it with a JoinPeopleHolder for its avatar, name and level views.
+     */
+    private View inflateRow(){
+        View row = LayoutInflater.from(context).inflate(R.layout.item_enroll_list,null);
+        JoinPeopleHolder holder = new JoinPeopleHolder();
+        holder.headerIv = (ImageView)row.findViewById(R.id.iv_user_logo);
+        holder.unameTv = (TextView) row.findViewById(R.id.tv_name);
+        holder.levelTv = (TextView) row.findViewById(R.id.tv_level);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Gender 1 maps to the male icon and 2 to the female icon. Other values map to 0, no icon.
+     */
+    private int genderIcon(int gender){
+        if(gender == 1){
+            return R.mipmap.icon_male;
+        }else if(gender == 2){
+            return R.mipmap.icon_female;
+        }
+        return 0;
     }
 
     /**
